The lock screen configuration carries four on/off flags, two views and four texts, but an application can only reach a few of them through the builder. The disconnect entry and the lock menu can be switched off though they already start off, and never on. Auto lock and unlock can be switched on though they already start on, and never off. No view or text can be supplied at all. Applications should be able to choose every setting the lock screen reads. Defaults and existing builder calls must keep working as they do, and an incomplete disconnect setup must still be refused on build.

The builder is the way an application describes its lock screen, so I start by asking what it can actually express. It offers enableAutoLock, enableUnlock, hideLockMenu, disableDisconnectFunction and setBackgroundColor. Each writes a single value into the configuration the builder holds and returns the builder. Nothing among them takes a view or a text, and each flag can be moved in one direction only.

Compared with the defaults, that one direction is always the useless one. The comment on applyDefaults says a builder-made configuration starts with auto lock and unlock on, while disconnectEnabled and lockMenuVisible keep Java's false. So enableAutoLock assigns true to a field that is already true, and hideLockMenu assigns false to a field that is already false. On a fresh builder, four of the five methods change nothing, and only the background color is a real choice.

The consumers clearly expect more. AppInfoOverlayView applies the locked mode view when there is one and puts the hint and title texts into its own views. SwipeableOverlay builds its content only when the disconnect flag is on and both the phone mode icon and the hint text are present. HiddenHintView shows the phone mode description when disconnect is enabled. With a configuration from the builder, those paths have nothing to work with, so those features exist but cannot be switched on from an application.

A concrete case makes it plain. Suppose an application wants the lock menu visible. Today the closest it gets is a new builder followed by build(), and isLockMenuVisible() then gives false; calling hideLockMenu() first gives false as well. No sequence of the existing flag methods leads to true. With the new showLockMenu(), the same chain yields true, and calling hideLockMenu() after it takes the value back to false, which finally gives that method a purpose.

The disconnect function is the larger case. I want an application to be able to supply a phone mode icon, the hint "Use phone" and the description "Swipe to leave", and switch the function on. Today only disableDisconnectFunction() exists, so the flag stays false, getPhoneModeIconView() gives null and the swipe overlay skips its content. Afterwards, enableDisconnectFunction() together with the three setters gives a configuration whose flag is true, whose texts are exactly those two strings and whose icon is the supplied RemoteViews.

For the shape of the API, I complete each pair in the vocabulary the builder already uses: disableAutoLock beside enableAutoLock, disableUnlock beside enableUnlock, showLockMenu beside hideLockMenu, enableDisconnectFunction beside disableDisconnectFunction. Setters taking a boolean would need fewer methods, but they would sit awkwardly next to the existing names, which have to stay because applications may call them. Pairs also keep call sites readable without looking up what a bare true means.

I do consider making enableDisconnectFunction take the icon and both texts as parameters, so the flag could not be raised without them. It is attractive, but the configuration already has a rule, checked when build() runs, that ties the flag to those three values. Separate setters let that rule do its job, and they let an application fill in the texts in one place and decide about the flag in another. The order of calls does not matter, since nothing is judged before build().

That leaves one failure a caller can now meet. If enableDisconnectFunction() is called and the icon is missing, or either text is null or empty, build() throws IllegalStateException. Until now a chain of builder calls could not raise the flag, so this is new in practice even though the rule is not. I describe it both in the builder's class comment and on the method itself, because somebody turning the function on for the first time is likely to run into it.

The opposite combination needs a decision too: phone mode values supplied while the flag is off. I let this pass. The values are stored and returned by their getters, but the overlay and the hint view both look at the flag first, so nothing extra appears on the screen. Clearing the values in disableDisconnectFunction() would change an existing method and make the result depend on call order, which I would rather avoid.

All six new setters for views and texts accept null. The getters already treat null as an ordinary answer, and passing it gives an application a way to withdraw a value it set earlier in the chain. I annotate the parameters with Nullable, which is the annotation the getters carry. I do not turn an empty string into null, since the consumers that care about emptiness test for it themselves and a configuration should give back what it was given.

Defaults stay exactly where they are. It would be tempting to show the lock menu by default now that it can be chosen, but ConnectedWindow creates its own configuration by calling the builder with just the default background color, and that screen must look the same as before. Because applyDefaults keeps its three assignments and the new methods act only when called, an application that does not use them gets the same flags, the same color, and null for every view and text.

The comments need attention alongside the methods. The one on applyDefaults explains why two flags are false, and it should now say what can turn them on. The builder's own comment is a single line; it should list the defaults, name the extra requirement of the disconnect function, and warn that build() hands out the instance the builder works on. That last point already holds, but it matters more once there are more setters, because a later call on the same builder could alter a finished configuration without a fresh check. I document it rather than change it here, since copying on build is a separate behaviour change. The getters for the phone mode icon and the locked hint text have no comment at all, so I point them at the methods that fill them.

No new state is involved. Every method writes a field that the configuration already holds, so comparison and transfer between processes should need no work. The equality method visibly ends on the description text, and the comment on applyDefaults says the parcel path sets every field, but I would still check that the views and texts survive a round trip now that they can be non-null.

Tests should first pin the defaults: a plain build gives auto lock and unlock true, disconnect and lock menu false, and null for all views and texts. Next, each pair should be exercised both ways, with the last call winning. Each setter should come back unchanged through its own getter, which catches a text landing in the wrong field. Finally, enabling disconnect should throw when any one of the three values is absent or a text is empty, and succeed once all are present. A parcel round trip with every value filled in would complete the picture.

@@ -56,7 +56,9 @@
     /**
      * Runs only from the no-argument constructor, so a builder-made configuration starts with auto
      * lock and unlock on and the default color. disconnectEnabled and lockMenuVisible keep Java's
-     * default of false. The parcel constructor skips this because readFromParcel sets every field.
+     * default of false until enableDisconnectFunction or showLockMenu turns them on. The views and
+     * texts stay null until their setters are called. The parcel constructor skips this because
+     * readFromParcel sets every field.
      */
     private void applyDefaults() {
         autoLockEnabled = true;
@@ -116,7 +118,16 @@
     }
 
     /**
-     * Builder for the connected screen configuration.
+     * Builder for the connected screen configuration. Every setting that is not chosen keeps its
+     * default: auto lock and unlock are on, disconnect and lock menu are off, the background has
+     * the default color, and there are no views or texts.
+     * <p>
+     * The disconnect function also needs the phone mode icon view, the hint text and the
+     * description text. {@link #build()} throws an IllegalStateException if one of them is missing
+     * while the function is enabled.
+     * <p>
+     * Use a new builder for each configuration, because {@link #build()} hands out the instance
+     * this builder works on.
      */
     public static final class ConnectedScreenConfigurationBuilder {
         /**
@@ -154,6 +165,16 @@
         }
 
         /**
+         * Disables the auto lock, which is enabled by default
+         *
+         * @return builder
+         */
+        public final ConnectedScreenConfigurationBuilder disableAutoLock() {
+            configuration.autoLockEnabled = false;
+            return this;
+        }
+
+        /**
          * Enables the unlock menu entry
          *
          * @return builder
@@ -164,6 +185,16 @@
         }
 
         /**
+         * Disables the unlock menu entry, which is enabled by default
+         *
+         * @return builder
+         */
+        public final ConnectedScreenConfigurationBuilder disableUnlock() {
+            configuration.unlockEnabled = false;
+            return this;
+        }
+
+        /**
          * Do not show the lock menu entry
          *
          * @return builder
@@ -174,6 +205,16 @@
         }
 
         /**
+         * Show the lock menu entry, which is hidden by default
+         *
+         * @return builder
+         */
+        public final ConnectedScreenConfigurationBuilder showLockMenu() {
+            configuration.lockMenuVisible = true;
+            return this;
+        }
+
+        /**
          * Do not show the disconnect menu entry
          *
          * @return builder
@@ -184,6 +225,17 @@
         }
 
         /**
+         * Show the disconnect menu entry, which is disabled by default. The phone mode icon view,
+         * the hint text and the description text must be set as well before {@link #build()}.
+         *
+         * @return builder
+         */
+        public final ConnectedScreenConfigurationBuilder enableDisconnectFunction() {
+            configuration.disconnectEnabled = true;
+            return this;
+        }
+
+        /**
          * Sets the color of the background of the lock screen.
          *
          * @param color background color
@@ -191,6 +243,72 @@
          */
         public final ConnectedScreenConfigurationBuilder setBackgroundColor(final int color) {
             configuration.backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the view that is shown while the screen is locked.
+         *
+         * @param view locked mode view, or null for none
+         * @return builder
+         */
+        public final ConnectedScreenConfigurationBuilder setLockedModeView(@Nullable final RemoteViews view) {
+            configuration.lockedModeView = view;
+            return this;
+        }
+
+        /**
+         * Sets the hint text of the lock screen.
+         *
+         * @param text hint text, or null for none
+         * @return builder
+         */
+        public final ConnectedScreenConfigurationBuilder setLockedHintText(@Nullable final String text) {
+            configuration.lockedHintText = text;
+            return this;
+        }
+
+        /**
+         * Sets the title text of the lock screen.
+         *
+         * @param text title text, or null for none
+         * @return builder
+         */
+        public final ConnectedScreenConfigurationBuilder setLockTitleText(@Nullable final String text) {
+            configuration.lockTitleText = text;
+            return this;
+        }
+
+        /**
+         * Sets the view with the phone mode icon. Required by the disconnect function.
+         *
+         * @param view phone mode icon view, or null for none
+         * @return builder
+         */
+        public final ConnectedScreenConfigurationBuilder setPhoneModeIconView(@Nullable final RemoteViews view) {
+            configuration.phoneModeIconView = view;
+            return this;
+        }
+
+        /**
+         * Sets the phone mode hint text. Required by the disconnect function.
+         *
+         * @param text phone mode hint text, or null for none
+         * @return builder
+         */
+        public final ConnectedScreenConfigurationBuilder setChangeToPhoneModeText(@Nullable final String text) {
+            configuration.changeToPhoneModeText = text;
+            return this;
+        }
+
+        /**
+         * Sets the phone mode description text. Required by the disconnect function.
+         *
+         * @param text phone mode description text, or null for none
+         * @return builder
+         */
+        public final ConnectedScreenConfigurationBuilder setPhoneModeDescriptionText(@Nullable final String text) {
+            configuration.phoneModeDescriptionText = text;
             return this;
         }
     }
@@ -258,9 +376,15 @@
         return true;
     }
 
+    /**
+     * @return The icon view as configured with {@link ConnectedScreenConfigurationBuilder#setPhoneModeIconView(RemoteViews)}
+     */
     @Nullable
     public final RemoteViews getPhoneModeIconView() { return phoneModeIconView; }
 
+    /**
+     * @return The hint text as configured with {@link ConnectedScreenConfigurationBuilder#setLockedHintText(String)}
+     */
     @Nullable
     public final String getLockedHintText() { return lockedHintText; }
 
